The rule for which stores belong to a tenant, and which stores count when there is no tenant, is spelled out separately in the lookup by number and in the authorized-store lookup. If one copy changes and the other does not, sign-in could offer a store that the number lookup cannot find. State the rule once, with both lookups returning exactly what they return today.

Both findStoreWithTenant and authorizedStoresForCurrentTenant answer the same question before they do their own work: which stores are in scope. With a tenant, that is the tenant's own list through tenant.getStores().where(). Without one, it is every Store whose "tenant" link is null. Each method writes out that if/else in full, and inside it repeats its own filter in both branches: "number" in one, "authorized" in the other. So the scope rule exists twice and each filter exists twice, which makes four queries to keep in step for what is really one rule and two filters.

The two branches differ only in where the query starts. Once started, both are a RealmQuery over Store, and the same equalTo followed by findFirst or findAll applies to either. That makes the starting query the natural thing to share: a private storeQueryForTenant takes a tenant that may be null and returns the scoped query, and each method adds its single filter. I considered a helper that also takes the field name and value, but "number" is a string and "authorized" is a boolean, and one caller wants the first match while the other wants all of them. Such a helper would need more parameters than the duplication it removes.

One detail moves. In the tenantless case the present lines apply the field filter first and isNull("tenant") second, and the new lines apply them the other way round. Realm joins consecutive conditions with a logical and, so the order does not affect which stores match. Take a null tenant and number "123", with one tenantless store "123" and another "123" that belongs to a tenant. Today the query asks for number "123" and no tenant, and returns the tenantless store. The new query asks for no tenant and number "123", and returns the same one. With a tenant whose list holds "123" and "456", both forms filter that list and return its "123"; asking for "789" gives null in both.

The authorized lookup works the same way. If the current tenant has three stores and two are authorized, findAll yields those two before and after. If currentTenant() returns null, only authorized stores with no tenant come back. The result is still a live RealmResults, which matters because the sign-in screen turns it into a mutable list itself. Both public signatures stay as they are, so the authorization code that looks up a store by tenant and number needs no attention. Code that lists all of a tenant's stores without a filter probably wants the list itself rather than a query result, so I leave that alone.

A test should pin the scope rule from both sides, using an in-memory Realm with the same store number present under a tenant and without one. The number lookup should pick the right store for each tenant argument and return null when nothing matches. The authorized lookup should exclude unauthorized stores and stores outside the scope, both with a current tenant and without.

@@ -486,17 +486,19 @@
      * there is none.
      */
     public static Store findStoreWithTenant(Tenant tenant, String number) {
-        Store store;
-
+        return storeQueryForTenant(tenant).equalTo("number", number).findFirst();
+    }
+
+    /**
+     * Starts a query over the tenant's own store list, or over the stores whose tenant link is
+     * null when tenant is null. Callers add their own conditions to it.
+     */
+    private static RealmQuery<Store> storeQueryForTenant(Tenant tenant) {
         if (tenant != null) {
-            store = tenant.getStores().where().equalTo("number", number).findFirst();
-        } else {
-            store = RealmService.getmRealm().where(Store.class)
-                    .equalTo("number", number)
-                    .isNull("tenant")
-                    .findFirst();
-        }
-        return store;
+            return tenant.getStores().where();
+        }
+
+        return RealmService.getmRealm().where(Store.class).isNull("tenant");
     }
 
 
@@ -576,19 +578,9 @@
      * is no current tenant.
      */
     public static RealmResults<Store> authorizedStoresForCurrentTenant() {
-        RealmResults<Store> stores = null;
-        Tenant tenant = StoreManager.currentTenant();
-
-        if (tenant != null) {
-            stores = tenant.getStores().where().equalTo("authorized", true).findAll();
-        } else {
-            stores = RealmService.getmRealm().where(Store.class).
-                    equalTo("authorized", true)
-                    .isNull("tenant")
-                    .findAll();
-        }
-
-        return stores;
+        return storeQueryForTenant(StoreManager.currentTenant())
+                .equalTo("authorized", true)
+                .findAll();
     }
 
 
